The only read that gives mileage entries their routes and waypoints is the one that loads everything. A caller who wants a single entry, or only the entries from one route source, still pays a waypoint query for every entry that has a route, then has to filter the result. Matching also rescans the route list for each entry.

It should be possible to read one entry by its id, and all entries of a given source, complete with route and waypoints, querying waypoints only for what is returned. Reading everything and saving must behave as they do now.

The present reading side has one entry point. `readAll` takes the entry rows from the superclass and then gives each entry its route and waypoints before returning the list. Its own comment states the price: one route read, plus one waypoint query for every entry that has a route. That is reasonable when the whole list is wanted and wasteful when it is not.

Saving already has a narrow form, because `saveWithRoute` takes one entry. I know of a fragment that calls `readAll()` on a fresh instance and, separately, `saveWithRoute(entry)`. So one entry can be written with its route, but to read that entry back the same way, a caller has to load them all, let every waypoint query run, and pick the one it wants.

The cause is that the step that attaches routes sits inside `readAll`, straight after `super.readAll()`. There is no point at which a caller can say which entries matter before the waypoint queries start. Any filter a caller writes comes too late, since by then the queries have been made.

A second awkwardness sits in the matching. `findRouteById` walks the route list from the start for every entry and stops at the first route whose quick mileage id equals the entry's id. An entry without a route walks the entire list and finds nothing. The work therefore grows with the product of the two lists, although the id is a key that can be looked up directly.

My plan is to move the attaching step into its own private method, `attachRoutes`, which works on whatever list of entries it is given. `readAll` hands it everything. Two new public reads, `readWithRoute` for one id and `readBySource` for one `RouteSource`, first narrow the entry rows and then hand over only the survivors. The name `readWithRoute` mirrors `saveWithRoute`, which makes the pair easy to find.

I do consider narrowing in SQL, with a where clause on the id or source column. The table access happens in the superclass, behind `super.readAll()`, and I would have to check whether it offers a filtered query. Building one here would mean repeating table details and cursor handling that probably belong there. Filtering the entry rows in memory still reads the whole entry table, and all routes are still read once, so I do not claim that those costs go away. What goes away is the waypoint query for each entry nobody asked for, which is the part that multiplies.

Another tempting way is to leave `readAll` as it is and let the new methods filter its result. It would be shorter, and it would miss the point, because every waypoint query would already have run. The filter has to sit between the entry rows and the attaching step, so both new methods call `super.readAll()` and not the overriding version.

For the matching I replace `findRouteById` with `indexRoutes`, which builds a map from quick mileage id to route. Two rules of the old scan must survive. The first route with a given id wins, so the map only accepts an id it does not yet hold. A null or empty entry id never matches, so routes with a null or empty id are left out of the map, and looking up such an entry id returns null. A null route list gives an empty map, just as the old method returns null for it.

Take three entries with ids "A", "B" and "C", and routes with ids "B" then "A". Today the scan compares two routes for "A", one for "B" and two for "C", five comparisons in all, and finds a route for "A" and "B" and none for "C". With the map, the two routes are indexed once and three lookups give the same three answers. `readAll` then makes two waypoint queries, the same as now.

Now suppose a caller only wants "B". Today it calls `readAll()`, which makes both waypoint queries, and then searches the list. With `readWithRoute("B")` the entry rows are searched first, the single match goes to `attachRoutes`, and one waypoint query is made. Asking for "C" returns the entry with no route and makes no waypoint query. Asking for "D" returns null without reading the routes at all, because nothing is passed on.

The empty cases need a clear answer. `readWithRoute` returns null for a null or empty id and for an id that no entry has. `readBySource` always returns a list, empty when the source is null or nothing matches, so callers can loop over it without a check. The comparison is made on the requested source, which means an entry whose own source is null is simply not matched. `RouteSource` is probably an enum, so `equals` is the right comparison. Matches keep the order in which the superclass returns the rows.

The existing guard on a null or empty entry list stays at the top of `attachRoutes`. `readAll` therefore still returns whatever the superclass gives it, including null, and still skips the route read when there are no entries. The new methods are synchronized, as `readAll` is, so that reads on one instance do not interleave.

Some comments would become false if I left them. The header describes `readAll` as the way reads go, the note on building an entry from a cursor says `readAll` attaches the route, and the note about leftover waypoint rows in `saveWithRoute` speaks of `readAll` alone. Each has to cover the new reads. The last one matters most, because its claim must hold for them too: waypoints are loaded only after a route has matched, so leftover rows stay unread in every path. The saving code itself needs no change.

Tests should pin down a few things. Reading everything gives the same entries, routes and waypoints as before, including an entry with no route and a route with no entry. Two routes with the same id resolve to the first. Reading by id returns the complete entry, and null for an empty or unknown id. Reading by source returns only matching entries, in order, and an empty list for a null source. If waypoint queries can be counted in the test setup, the count for a narrow read should equal the number of returned entries that have a route, since that is the reason for the change.

@@ -2,9 +2,10 @@
  * Maps mileage entries to and from rows of their table, and keeps each entry's route and waypoints
  * in step with it through RoutePersistence and WaypointPersistence. All three tables share one
  * key: an entry's id equals its route's quick mileage id, which is also the id column of each of
- * that route's waypoints. Reads go through readAll, which loads the entry rows and then attaches
- * the matching route and its waypoints. Writes go through save, which stores the entry row first
- * and then saves or deletes the route.
+ * that route's waypoints. Reads go through readAll, through readWithRoute for a single id, or
+ * through readBySource for a single source. Each loads the entry rows and then attaches the
+ * matching route and its waypoints to the entries it returns. Writes go through save, which stores
+ * the entry row first and then saves or deletes the route.
  */
 package com.dranetra.mobile.core.expense.mileage.database.persistence;
 
@@ -24,7 +25,11 @@
 import com.dranetra.mobile.sdk.mileage.legacy.model.DistanceUnit;
 import com.dranetra.mobile.legacy.core.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for persisting <code>MileageEntry</code> instances.
@@ -47,24 +52,24 @@
     }
 
     /**
-     * Scans the list in order and returns the first route whose quick mileage id equals id. It
-     * returns null when id is null or empty, when routes is null or empty, or when nothing
-     * matches; for id "A" and routes with ids "B" then "A", the second route is returned.
-     */
-    private Route findRouteById(List<Route> routes, String id) {
-
-        Route route = null;
-
-        if (!TextUtils.isEmpty(id) && routes != null && routes.size() > 0) {
-            for (Route r : routes) {
-                if (id.equals(r.getQuickMileageId())) {
-                    route = r;
-                    break;
-                }
-            }
-        }
-
-        return route;
+     * Maps each route's quick mileage id to the route. When several routes share an id, the first
+     * one in the list is kept. Routes with a null or empty id are left out, so looking up such an
+     * id finds nothing; a null list yields an empty map.
+     */
+    private Map<String, Route> indexRoutes(List<Route> routes) {
+
+        Map<String, Route> routesById = new HashMap<String, Route>();
+
+        if (routes != null) {
+            for (Route route : routes) {
+                String id = route.getQuickMileageId();
+                if (!TextUtils.isEmpty(id) && !routesById.containsKey(id)) {
+                    routesById.put(id, route);
+                }
+            }
+        }
+
+        return routesById;
     }
 
     /**
@@ -105,7 +110,7 @@
 
     /**
      * Fills a new entry from the cursor's current row. The route is not read here and stays unset
-     * until readAll attaches it; a null cursor yields null.
+     * until attachRoutes sets it; a null cursor yields null.
      */
     protected MileageEntry fromCursor(Cursor cursor) {
 
@@ -166,16 +171,87 @@
     @Override
     public synchronized List<MileageEntry> readAll() {
         List<MileageEntry> entries = super.readAll();
+        attachRoutes(entries);
+
+        return entries;
+    }
+
+    /**
+     * Reads a single entry together with its route and waypoints. Waypoints are queried for this
+     * entry only, and only if it has a route.
+     * 
+     * @param id
+     *            the id of the wanted entry.
+     * @return the entry, or null when id is null or empty or when no entry has that id.
+     */
+    public synchronized MileageEntry readWithRoute(String id) {
+
+        MileageEntry mileageEntry = null;
+
+        if (!TextUtils.isEmpty(id)) {
+            // The superclass is read directly, because the overriding readAll would already query
+            // the waypoints of every entry.
+            List<MileageEntry> entries = super.readAll();
+            if (entries != null) {
+                for (MileageEntry candidate : entries) {
+                    if (id.equals(candidate.getId())) {
+                        mileageEntry = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (mileageEntry != null) {
+            attachRoutes(Collections.singletonList(mileageEntry));
+        }
+
+        return mileageEntry;
+    }
+
+    /**
+     * Reads the entries of one source together with their routes and waypoints, in the order in
+     * which the rows are read. Waypoints are queried only for the entries that are returned.
+     * 
+     * @param source
+     *            the source the entries must have.
+     * @return the matching entries; the list is empty when source is null or nothing matches.
+     */
+    public synchronized List<MileageEntry> readBySource(RouteSource source) {
+
+        List<MileageEntry> matches = new ArrayList<MileageEntry>();
+
+        if (source != null) {
+            List<MileageEntry> entries = super.readAll();
+            if (entries != null) {
+                for (MileageEntry candidate : entries) {
+                    if (source.equals(candidate.getSource())) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+        }
+
+        attachRoutes(matches);
+
+        return matches;
+    }
+
+    /**
+     * Sets the matching route and its waypoints on each of the given entries. A null or empty list
+     * is left alone and causes no route read.
+     */
+    private void attachRoutes(List<MileageEntry> entries) {
         if (entries != null && entries.size() > 0) {
             // All routes are read once and matched to entries in memory, while waypoints are
             // queried once per entry that has a route, so n routed entries cost one route read
             // plus n waypoint queries.
             RoutePersistence routePersistence = new RoutePersistence(dbHelper);
             WaypointPersistence waypointPersistence = new WaypointPersistence(dbHelper);
-            List<Route> routes = routePersistence.readAll();
+            Map<String, Route> routesById = indexRoutes(routePersistence.readAll());
 
             for (MileageEntry mileageEntry : entries) {
-                Route route = findRouteById(routes, mileageEntry.getId());
+                Route route = routesById.get(mileageEntry.getId());
                 // An entry without a matching route keeps no route, and a route with no matching
                 // entry is read but dropped.
                 if (route != null) {
@@ -185,8 +261,6 @@
                 }
             }
         }
-
-        return entries;
     }
 
     @Override
@@ -208,7 +282,7 @@
             } else {
                 // With no route, any route row stored under the entry's id is removed, and the
                 // delete count is ignored. Waypoint rows under that id are left in place, but
-                // readAll does not load them for an entry without a route.
+                // none of the reads here load them for an entry without a route.
                 routePersistence.deleteById(mileageEntry.getId());
             }
         }
